Let two SlozeniDto objects be added together. Today, totalling the counts of several answers means summing each field by hand and then passing a presence mask that has nothing to do with counting; a wrong mask silently zeroes counts. I want a `plus` method that returns the combined composition, a way to create one from four known counts alone, and an ArithmeticException when a sum exceeds int.

The class can be built in two ways today. One constructor takes no arguments and delegates with a mask of 0, so everything is zero. The other takes a mask called seen0 ahead of the counts and discards any count whose bit is clear, as the assignment of nova shows: it keeps the argument only when seen0 & 8 is non-zero. That suits decoding, where an element may be absent, but it is awkward for code that already knows its counts. Nothing combines two objects either, so a caller who wants the totals of two answers has to add the fields and also supply a correct mask.

The mask is the dangerous part because a mistake makes no noise. With seen0 = 5 and a nova argument of 7, 5 & 8 is 0, so nova ends up as 0 and the seven new words vanish. I want a constructor that takes only the four counts and delegates with 15, which has bits 1, 2, 4 and 8 all set. Then new SlozeniDto(3, 4, 2, 7) keeps nova at 7. It has four int parameters against five and none in the existing constructors, so overload resolution stays unambiguous and present calls keep their meaning.

On top of that, plus returns a new object holding the sum of each pair of counts. Adding in place is not an option worth pursuing: MiseOdpoved holds its composition in a final field and the row summary reads the counts straight from it, so a value that never changes under its readers is the safer fit. Combining (3, 4, 2, 7) with (1, 0, 5, 2) gives (4, 4, 7, 9), and both operands stay as they were. The name also reads naturally beside the platform's own arithmetic methods.

The edge case I care about is overflow. With the ordinary operator, 2147483647 + 1 becomes -2147483648, and a negative word count would flow into whatever displays it. Math.addExact throws ArithmeticException there instead, which is honest about a total that does not fit. Real counts are probably far below that limit, so the check should never matter in normal use. Adding an all-zero composition returns the same four values in a new object.

I add no field, so the serialized form should be unaffected, and MiseOdpoved's comparison against an empty composition keeps working for a sum of two empty ones. Tests should pin the argument order of the new constructor with four distinct values, since swapped ints would compile happily. They should also check the field-by-field sum, that neither operand changes, that adding an empty composition yields equal counts, and that a sum past the int limit throws in any of the four positions.

@@ -52,6 +52,17 @@
         this.zvladnuta = ((seen0 & 4) == 0) ? 0 : zvladnuta;
         //noinspection ConstantValue
         this.nova = ((seen0 & 8) == 0) ? 0 : nova;
+    }
+
+    // For callers that know all four counts: a mask of 15 (binary 1111) has every bit set, so each
+    // argument is kept exactly as given, including 0.
+    public SlozeniDto(
+        int chyby,
+        int splatna,
+        int zvladnuta,
+        int nova
+    ) {
+        this(15, chyby, splatna, zvladnuta, nova);
     }
 
     public SlozeniDto() {
@@ -93,6 +104,21 @@
             "zvladnuta=" + zvladnuta + ", " +
             "nova=" + nova +
         ")";
+    }
+
+    /*
+     * Returns a new object whose counts are the sums of the matching counts of this and other;
+     * neither operand changes. Throws ArithmeticException if a sum does not fit in an int, so a
+     * combined count never wraps around to a negative number.
+     */
+    public SlozeniDto plus(SlozeniDto other) {
+        // Worked example: counts 3, 4, 2, 7 plus counts 1, 0, 5, 2 give 4, 4, 7, 9.
+        return new SlozeniDto(
+            Math.addExact(chyby, other.chyby),
+            Math.addExact(splatna, other.splatna),
+            Math.addExact(zvladnuta, other.zvladnuta),
+            Math.addExact(nova, other.nova)
+        );
     }
 
     @S4.c_2
